On the order list, an order in status 2 whose trip status is anything other than 0, 1 or 2 still shows the action menu and its divider line, but with no buttons in it. The user sees an empty bar with nothing to tap. The menu and divider should appear only when the row actually offers at least one action. Every order that offers actions today should keep exactly the same buttons, totals and coupon line. The way rows pick their actions should also make this kind of mismatch impossible, not patch this one case.

Today the row binding decides two things independently: which action buttons are visible and whether the menu bar is visible. `hideMenus` first hides every action group along with `line_menu` and `ll_menu`. Several branches of the refund check and the status switch then turn on a few groups with direct `setVisibility(View.VISIBLE)` calls. Separately, those branches set `showMenu = true` by hand. At the end, `line_menu` and `ll_menu` are shown when `showMenu && userType == 2`.

Because the menu flag is set by hand, nothing ties it to the buttons actually shown. The status 2 branch shows this most clearly. It sets `showMenu = true` unconditionally after the strokeStatus if/else-if chain. Its own comment admits that any strokeStatus other than 0, 1 or 2 leaves the menu visible with no buttons. For a type 2 user, such an order renders the divider line and an empty menu strip. That is the visible defect. The deeper cause is that the menu's visibility is a second, hand-maintained copy of a fact the button choices already imply.

I want the menu flag derived from the chosen actions rather than asserted alongside them. The approach is to collect the action group ids for the order into a local `List<Integer>` while walking the same refund check and status switch. I then apply visibility to every known group in one pass and compute `showMenu` as `!actionGroups.isEmpty()`. With that, no branch can claim a menu without also supplying something to put in it, and the status 2 fall-through naturally yields an empty list.

For the single pass I need the full set of action groups in one place. I'll put them in a static final int array, `ACTION_GROUPS`, holding the same ten ids `hideMenus` currently hides. A new `showActionGroups(helper, actionGroups)` iterates that array and sets each group to VISIBLE if the list contains it and GONE otherwise. This replaces `hideMenus`. It also removes the hide-then-show double toggle on recycled rows: each group is written exactly once per bind with its final state. The recycling concern described by the old comment is still handled, because every group gets an explicit value each time.

`line_menu` and `ll_menu` drop out of the hiding step. The final lines of `fillOrder` already set both unconditionally from `showMenu && userType == 2`, so the early GONE in `hideMenus` was redundant for them. I leave those two final lines untouched. Only the meaning of `showMenu` changes: it is now true exactly when at least one action group was collected.

`showSosMenu` becomes `addSosActions(List<Integer>)`, which appends `ll_sos` and `ll_comment_custom` to the list. It is private, so nothing outside depends on its name or signature. The adapter is built from three fragments, always with the two-argument constructor and `null` data. None of them reaches into private helpers, so the constructor and `convert`/`fillOrder` signatures stay as they are.

I considered a bigger restructure: pulling the whole action choice into a standalone static method that returns the list, so it could be tested without views. It would also fold `showTotal` and `showCoupon` into one condition, since both turn out false for refunds and for statuses 9 and 99 and true otherwise. That is tempting but churns far more lines, and it would also collapse two flags that may deliberately diverge later. Keeping the switch where it is and only changing what each branch records keeps the branches comparable to their current form. It also leaves `showTotal` and `showCoupon` logic byte-for-byte equivalent.

Another option suggested by the code is just to move `showMenu = true` inside each strokeStatus branch for status 2. That fixes today's symptom but keeps the fragile pattern, where the next branch added to the switch can repeat the mistake. Deriving the flag from the list addresses the cause.

Walking the branches confirms nothing else moves. Status 1 still collects reject and accept and sets `showTotal`. Status 2 with strokeStatus 0, 1 or 2 collects the same pairs as before. Status 3 collects sos and complete. Statuses 9 and 99 collect nothing and still clear `showCoupon`; previously they never set `showMenu` either, so no change there. The default branch with `tuserCommentId != 0` collects nothing and sets `showTotal`, and it never set `showMenu` before. With `tuserCommentId == 0` it collects the sos pair and sets `showTotal`. In the refund branch, status 4 with comment id 0 collects the sos pair; every other refund collects nothing. Both sub-branches still clear `showCoupon` exactly as now.

A worked example of the fix: take an order with refundsStatus 0, status 2 and strokeStatus 3, viewed by a user whose type is 2. Under the present lines, all groups are hidden, none are re-shown, `showMenu` is true and `showTotal` is true. `line_menu` and `ll_menu` end up VISIBLE with an empty strip, and `ll_total` is VISIBLE. Under the new lines, the list is empty, every group is set GONE, and `showMenu` is false. `line_menu` and `ll_menu` are GONE, while `ll_total` remains VISIBLE because `showTotal` is unchanged.

A contrasting example where nothing should differ: refundsStatus 0, status 1, user type 2. Today reject and accept are shown, `showMenu` and `showTotal` are true, and the coupon line is visible. Under the new lines the list holds `ll_reject` and `ll_accept`, so those two are VISIBLE and the other eight GONE. `showMenu` is true because the list is non-empty, and the menu, total and coupon lines match today's result.

For a user whose type is not 2, the menu and total were already hidden by the `userType == 2` gate, and that gate is untouched. Such users see the same rows as before. The action groups inside a hidden `ll_menu` still get their visibility set, which is harmless. The `addOnClickListener` registrations are untouched, so taps on visible buttons still reach the child-click callback with the same view ids. The `contains` check boxes the primitive id into an Integer. List equality on boxed integers compares values, so that works regardless of the id's magnitude.

Comments that the change would make false need mending. The class header should say the menu only appears when the order has at least one action. The recycling comment before the branches should describe collecting and then applying. The status 2 comment should say unknown strokeStatus values give no actions and so no menu bar. The refund and default-branch comments should speak of actions rather than a menu that is shown unconditionally.

A test should bind rows for a type 2 user and pin down several cases. Status 2 with strokeStatus 3 must leave `ll_menu` and `line_menu` GONE while keeping `ll_total` VISIBLE. Each of strokeStatus 0, 1 and 2 must show exactly its pair and the menu. A refund on status 4 with comment id 0 must show only sos and comment-customer, with the coupon line hidden. Binding a status 1 row and then rebinding the same holder to a status 9 order must leave every action group and the menu GONE, which guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds orders to list rows: service time, picture, product, status, contact, creation time, a
  * money breakdown and a set of action buttons chosen from the refund, status and trip fields. The
  * signed-in user's type is read once when the adapter is built. It decides which status label
- * shows and whether the menu, total and comment link appear; only type 2 sees them.
+ * shows and whether the menu, total and comment link appear; only type 2 sees them. The menu bar
+ * appears only when the order offers at least one action.
  */
 package com.calvanex.tech.ui.adapter;
 
@@ -21,9 +22,26 @@
 import com.calvanex.tech.util.ImageLoader;
 import com.calvanex.tech.util.OrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+	/**
+	 * Every action group a row can offer. Each bind sets all of them, shown or hidden.
+	 */
+	private static final int[] ACTION_GROUPS = {
+			R.id.ll_reject,
+			R.id.ll_accept,
+			R.id.ll_contact,
+			R.id.ll_out,
+			R.id.ll_start_sign,
+			R.id.ll_sign_again,
+			R.id.ll_start_service,
+			R.id.ll_sos,
+			R.id.ll_complete,
+			R.id.ll_comment_custom
+	};
+
 	/**
 	 * Copied from the application's user info in the constructor and not re-read later. It stays 0
 	 * when no user info exists, which hides every type-2-only view.
@@ -89,18 +107,17 @@
 		helper.setText(R.id.tv_coupon_money, "-￥" + OrderUtil.formatFloat(item.couponAmount + item.firstFreeMoney));
 		helper.setText(R.id.tv_total, "￥" + OrderUtil.formatFloat(item.technicianIncome));
 
-		boolean showMenu = false;
 		boolean showTotal = false;
 		boolean showCoupon = true;
-		// Rows are recycled, so every action group is hidden first and each branch below turns on
-		// only what it needs; otherwise buttons left from another order would stay visible.
-		hideMenus(helper);
+		// Rows are recycled, so the branches below only collect the action groups this order
+		// needs; afterwards every group is set explicitly, shown if collected and hidden otherwise,
+		// so buttons left from another order never stay visible.
+		List<Integer> actionGroups = new ArrayList<>();
 		// Any nonzero refund status skips the normal status switch and hides the coupon line. Only
-		// status 4 with tuserCommentId 0 gets the sos and comment-customer menu.
+		// status 4 with tuserCommentId 0 gets the sos and comment-customer actions.
 		if (item.refundsStatus != 0) {
 			if (item.tuserCommentId == 0 && item.status == 4) {
-				showMenu = true;
-				showSosMenu(helper);
+				addSosActions(actionGroups);
 				showCoupon = false;
 			} else {
 				showCoupon = false;
@@ -108,32 +125,29 @@
 		} else {
 			switch (item.status) {
 				case 1:
-					helper.getView(R.id.ll_reject).setVisibility(View.VISIBLE);
-					helper.getView(R.id.ll_accept).setVisibility(View.VISIBLE);
-					showMenu = true;
+					actionGroups.add(R.id.ll_reject);
+					actionGroups.add(R.id.ll_accept);
 					showTotal = true;
 					break;
 				case 2:
 					// strokeStatus 0 gives contact and out, 1 gives contact and start sign, 2
-					// gives sign again and start service. Any other value still shows the menu,
-					// with no buttons in it.
+					// gives sign again and start service. Any other value gives no actions, so
+					// that row has no menu bar.
 					if (item.strokeStatus == 0) {
-						helper.getView(R.id.ll_contact).setVisibility(View.VISIBLE);
-						helper.getView(R.id.ll_out).setVisibility(View.VISIBLE);
+						actionGroups.add(R.id.ll_contact);
+						actionGroups.add(R.id.ll_out);
 					} else if (item.strokeStatus == 1) {
-						helper.getView(R.id.ll_contact).setVisibility(View.VISIBLE);
-						helper.getView(R.id.ll_start_sign).setVisibility(View.VISIBLE);
+						actionGroups.add(R.id.ll_contact);
+						actionGroups.add(R.id.ll_start_sign);
 					} else if (item.strokeStatus == 2) {
-						helper.getView(R.id.ll_sign_again).setVisibility(View.VISIBLE);
-						helper.getView(R.id.ll_start_service).setVisibility(View.VISIBLE);
+						actionGroups.add(R.id.ll_sign_again);
+						actionGroups.add(R.id.ll_start_service);
 					}
-					showMenu = true;
 					showTotal = true;
 					break;
 				case 3:
-					helper.getView(R.id.ll_sos).setVisibility(View.VISIBLE);
-					helper.getView(R.id.ll_complete).setVisibility(View.VISIBLE);
-					showMenu = true;
+					actionGroups.add(R.id.ll_sos);
+					actionGroups.add(R.id.ll_complete);
 					showTotal = true;
 					break;
 				case 9:
@@ -142,17 +156,19 @@
 					break;
 				default:
 					// Unlisted statuses show the total; when tuserCommentId is 0 they also get the
-					// sos and comment-customer menu.
+					// sos and comment-customer actions.
 					if (item.tuserCommentId != 0) {
 						showTotal = true;
 					} else {
-						showMenu = true;
 						showTotal = true;
-						showSosMenu(helper);
+						addSosActions(actionGroups);
 					}
 					break;
 			}
 		}
+		showActionGroups(helper, actionGroups);
+		// The menu bar and its divider appear only when at least one action group was picked.
+		boolean showMenu = !actionGroups.isEmpty();
 
 		// Registered on every bind, so whichever buttons are visible report taps to the base
 		// adapter's child-click callback with their view id.
@@ -180,23 +196,17 @@
 		helper.getView(R.id.ll_coupon).setVisibility(showCoupon ? View.VISIBLE : View.GONE);
 	}
 
-	private void showSosMenu(BaseViewHolder helper) {
-		helper.getView(R.id.ll_sos).setVisibility(View.VISIBLE);
-		helper.getView(R.id.ll_comment_custom).setVisibility(View.VISIBLE);
-	}
-
-	private void hideMenus(BaseViewHolder helper) {
-		helper.getView(R.id.line_menu).setVisibility(View.GONE);
-		helper.getView(R.id.ll_menu).setVisibility(View.GONE);
-		helper.getView(R.id.ll_reject).setVisibility(View.GONE);
-		helper.getView(R.id.ll_accept).setVisibility(View.GONE);
-		helper.getView(R.id.ll_contact).setVisibility(View.GONE);
-		helper.getView(R.id.ll_out).setVisibility(View.GONE);
-		helper.getView(R.id.ll_start_sign).setVisibility(View.GONE);
-		helper.getView(R.id.ll_sign_again).setVisibility(View.GONE);
-		helper.getView(R.id.ll_start_service).setVisibility(View.GONE);
-		helper.getView(R.id.ll_sos).setVisibility(View.GONE);
-		helper.getView(R.id.ll_complete).setVisibility(View.GONE);
-		helper.getView(R.id.ll_comment_custom).setVisibility(View.GONE);
+	private void addSosActions(List<Integer> actionGroups) {
+		actionGroups.add(R.id.ll_sos);
+		actionGroups.add(R.id.ll_comment_custom);
+	}
+
+	/**
+	 * Shows the action groups picked for this order and hides every other group in ACTION_GROUPS.
+	 */
+	private void showActionGroups(BaseViewHolder helper, List<Integer> actionGroups) {
+		for (int groupId : ACTION_GROUPS) {
+			helper.getView(groupId).setVisibility(actionGroups.contains(groupId) ? View.VISIBLE : View.GONE);
+		}
 	}
 }
